Stills from the capture screens can come out blurred, which matters most for close-up shots such as cards, where the text has to stay readable. Today a still is fired the moment it is requested, whatever the autofocus is doing, and the preview is stopped at that same moment. The still should wait until autofocus has locked. Cameras that never lock, including fixed-focus ones, should wait only about a second. When the preview resumes afterwards it should return to normal continuous focus.

Callers will notice two differences. The image arrives a little later. An access failure in the deferred still step is only logged instead of being thrown.

Today captureStillPicture builds a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader surface. It sets CONTROL_AF_MODE to CONTINUOUS_PICTURE and JPEG_ORIENTATION to sensorOrientation. It then calls stopRepeating on the session and submits the still with capture. Nothing checks where the autofocus routine stands. Continuous-picture mode only means the lens keeps hunting on its own. It does not promise that any given frame is sharp. If the AF routine is still scanning when the still goes out, the JPEG records the scan, and at short distances that is exactly when text blurs.

Stopping the repeating preview right before the still makes this worse. The AF routine gets its information from preview frames, so cutting them off leaves it no chance to settle. Camera2 has a direct way to deal with this: a request carrying CONTROL_AF_TRIGGER_START tells the routine to finish its scan and lock. Each capture result then reports CONTROL_AF_STATE, which ends in FOCUSED_LOCKED or NOT_FOCUSED_LOCKED once the routine has decided. The lock holds while AF_MODE stays the same and no cancel is sent. A still sent after that uses the locked lens.

So the capture becomes a short sequence. captureStillPicture first puts the preview back on a repeating request, this time with a callback, so the AF state can be followed from frame to frame. It then sends one preview-shaped request with the start trigger. That callback examines each completed result. When the state is one of the two locked values, it runs the old still step. That step moves into its own private method, takePicture, with its body unchanged apart from what happens after completion and on an access failure. It still stops the repeating request first, so the still is not interleaved with preview frames, and it keeps the same orientation and AF mode settings.

The wait must have a limit. A camera without a focus motor generally stays in an inactive AF state forever and never reports a lock. Some outputs may not include CONTROL_AF_STATE at all, and then result.get returns null. In the null case there is nothing to wait for, so the still is taken at once. In every other case a counter of completed results caps the wait at MAX_FOCUS_FRAMES, set to 30. At a typical 30 fps that is about one second, which is a fair worst case for someone holding a card up to the lens.

The trigger request and the repeating preview report to the same callback. Results from the repeating preview may also keep arriving after the still has been sent. A flag therefore makes sure that only the first result that ends the wait takes the picture, and later results return early. When the trigger is the first result to show the locked state, the counter does not go up for that result, because the check stops at the locked condition.

A worked example shows the difference. Suppose the lens is scanning when the user taps. Today the still goes out immediately, and the sensor captures whatever focus position the scan has reached. With the change, a result sequence of PASSIVE_SCAN, ACTIVE_SCAN, FOCUSED_LOCKED sends the still on the third result with the lens locked. A fixed-focus camera reporting an inactive state on every frame reaches the counter limit on the 30th completed result and takes the still then. The still request itself is built exactly as before in every case.

Afterwards, resumePreview used to call startPreview directly. Now the lock would stay in place through the resumed preview, and the second card side would be shot with the first side's focus. So the resume path goes through unlockFocus instead. That method sends one preview request with CONTROL_AF_TRIGGER_CANCEL and then calls startPreview, which returns the routine to plain continuous autofocus. Without resumePreview the preview stays stopped as before, now with focus still locked. The comment there is corrected to say so.

Three places now need the same preview request: the normal preview, the trigger and the cancel. Each needs the same target and the same CONTINUOUS_PICTURE mode, because a change of AF mode between them would reset the routine and lose the lock. I pull the builder construction out of startPreview into createPreviewBuilder, which throws CameraAccessException to its callers. startPreview keeps its own try and catch, and its comment about needing no per-frame callback is narrowed to say that focusing is the exception.

I considered skipping the trigger and simply waiting for the continuous routine to report PASSIVE_FOCUSED. Continuous mode may move the lens again at any moment, though, including between that report and the still exposure. There is also no passive state that a fixed-focus device reaches reliably. A time-based delay on the handler would be simpler, but it ignores the AF state the camera already reports. It would also make every device wait the full delay even when focus locks in two frames.

Timing changes the error handling. The still request used to be built synchronously inside captureStillPicture, so a CameraAccessException became an IllegalStateException for the caller. Now the lock phase still runs synchronously, and a failure there is still rethrown unchecked, with the same comment. The still step, however, now runs from a capture callback on the handler. An unchecked exception there would not reach the caller and would crash the app. So takePicture logs the failure, the way the setup steps do, and the comment there now explains why. If the camera is not open, captureStillPicture still fails immediately, because createPreviewBuilder is called on the null cameraDevice before anything else.

The focus wait opens a window of up to a second in which the screen may release the camera. The surface view probably calls releaseCamera when its surface goes away. Results already in flight can still be delivered after the session closes. Without a check, a late result would reach takePicture with captureSession and cameraDevice nulled out. The watcher therefore ignores any result whose session is no longer the current captureSession. That covers release, and a release followed by a reopen as well.

For callers, the call signatures stay the same. NormalCaptureActivity still calls captureStillPicture(true) and gets a still through its image listener, only later. CardCaptureActivity passes frontImage == null, so its first still resumes the preview with focus unlocked, and its second leaves the preview stopped, exactly as before. The image listener, the ImageReader size and the JPEG orientation do not change. The only new import is CaptureResult, needed for CONTROL_AF_STATE and its state values.

The file's top comment describes captureStillPicture as pausing the preview for one still. It now says that focus is locked on the running preview first and unlocked again when the preview restarts. The method's javadoc names the frame limit and the unlock on resume.

A test with a mocked session should pin down several things. No still request goes out before a locked AF state arrives. A null AF state sends the still on the first result. Thirty inactive results send it on the thirtieth. A second locked result sends nothing more. A result from a session that has been released is ignored. With resumePreview true, a cancel trigger request must come before the new repeating preview, and with false, neither may be sent.

@@ -2,7 +2,8 @@
  * Runs one Camera2 session through a fixed chain. setUpCamera picks the camera and its sizes.
  * setPreviewSurface and setImageAvailableListener should come before openCamera. openCamera's open
  * callback builds a session over the preview and still surfaces and starts a repeating autofocus
- * preview. captureStillPicture pauses that preview for one still and may restart it. releaseCamera
+ * preview. captureStillPicture locks autofocus on the running preview, then pauses that preview for
+ * one still and may unlock focus and restart it. releaseCamera
  * closes everything and is also the response to disconnects, device errors and failed session
  * setup.
  */
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
@@ -40,6 +42,11 @@
      * e.g. 4000x3000 gives 12,000,000.
      */
     private static final Comparator<Size> BY_AREA = Comparator.comparingLong(s -> (long) s.getWidth() * s.getHeight());
+    /**
+     * Completed preview results to wait for autofocus to lock before the still is taken anyway,
+     * about one second at 30 fps; it also covers fixed-focus cameras, whose AF state never locks.
+     */
+    private static final int MAX_FOCUS_FRAMES = 30;
 
     private final CameraManager cameraManager;
     /**
@@ -174,24 +181,69 @@
         }
     }
 
+    /**
+     * Builds a preview request with continuous autofocus; the focus trigger and cancel requests
+     * start from the same settings so the AF mode never changes between them.
+     */
+    private CaptureRequest.Builder createPreviewBuilder() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(previewSurface.getSurface());
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        return builder;
+    }
+
     private void startPreview() {
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(previewSurface.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The repeating request keeps frames flowing to the preview until stopRepeating; no
-            // per-frame callback is needed.
-            captureSession.setRepeatingRequest(builder.build(), null, handler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes one JPEG still (upright for a portrait screen) into the ImageReader; with resumePreview
-     * the preview runs on for a further picture. Throws when the camera is not open.
+            // per-frame callback is needed outside the focus wait of captureStillPicture.
+            captureSession.setRepeatingRequest(createPreviewBuilder().build(), null, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one JPEG still (upright for a portrait screen) into the ImageReader once autofocus has
+     * locked, or after MAX_FOCUS_FRAMES preview results if it does not lock; with resumePreview the
+     * focus is unlocked and the preview runs on for a further picture. Throws when the camera is
+     * not open.
      */
     public void captureStillPicture(boolean resumePreview) {
+        try {
+            CameraCaptureSession.CaptureCallback focusWatcher = new CameraCaptureSession.CaptureCallback() {
+                private int frames;
+                private boolean taken;
+
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    // The trigger and the repeating preview both report here; only the first result
+                    // that ends the wait takes the still, and results from a released session are
+                    // ignored.
+                    if (taken || session != captureSession) return;
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    boolean locked = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+                    if (locked || afState == null || ++frames >= MAX_FOCUS_FRAMES) {
+                        taken = true;
+                        takePicture(resumePreview);
+                    }
+                }
+            };
+            // The preview keeps running with this callback so the AF state can be followed from
+            // frame to frame, and the trigger asks the AF routine to finish and lock focus.
+            captureSession.setRepeatingRequest(createPreviewBuilder().build(), focusWatcher, handler);
+            CaptureRequest.Builder trigger = createPreviewBuilder();
+            trigger.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(trigger.build(), focusWatcher, handler);
+        } catch (CameraAccessException e) {
+            // An access failure is rethrown unchecked here, unlike the setup steps, which only log
+            // it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops the preview, with focus locked, and captures the still itself. */
+    private void takePicture(boolean resumePreview) {
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
@@ -205,15 +257,28 @@
             captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    // Without resumePreview the preview stays stopped after the still.
-                    if (resumePreview) startPreview();
+                    // Without resumePreview the preview stays stopped, with focus still locked, after
+                    // the still.
+                    if (resumePreview) unlockFocus();
                 }
             }, handler);
         } catch (CameraAccessException e) {
-            // An access failure is rethrown unchecked here, unlike the setup steps, which only log
-            // it.
-            throw new IllegalStateException(e);
-        }
+            // This runs from a capture callback on the main thread, where an unchecked exception
+            // would end the app, so the failure is only logged as in the setup steps.
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels the focus lock and restarts the plain continuous-autofocus preview. */
+    private void unlockFocus() {
+        try {
+            CaptureRequest.Builder cancel = createPreviewBuilder();
+            cancel.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(cancel.build(), null, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        startPreview();
     }
 
     /**
